Several accessors on the item wrapper compute a path through the shared XPath builder and then throw the result away. They evaluate the raw literal instead. This affects the id and eid getters and the lookup and removal of the MetaInfo, Contents and Relations children. The generic XPath methods and asXML do evaluate the builder's output, so the two groups can disagree about which node they reach whenever the builder changes a path. Every accessor should query the node through the same built path, so that an id read through `getIdAttr()` always matches what `getValueByXPath("@id")` returns.

Each of the affected methods starts the same way. A local path is set to a literal, such as "@id", "@eid" or "*[name()='MetaInfo']". Then `XPathBuilder.buildLocalPath(localPath)` is called as a bare statement, and `domNode.selectSingleNode(localPath)` is called with the original literal. The builder returns a String, but nobody stores it. Whatever the builder does to a path never reaches the query, so the call has no effect.

The other half of the class works differently. `getNodeByXPath`, `getNodesByXPath`, `getValueByXPath` and `asXML` all assign `String propertyPath = XPathBuilder.buildLocalPath(localPath)` and pass `propertyPath` to the selection. That is clearly the intended pattern. The accessors already call the builder, so the call was meant to matter. Their results are simply dropped.

The effect shows up when both routes go after the same thing. Take an item whose element carries id="a1". `getValueByXPath("@id")` puts "@id" into its template and evaluates `buildLocalPath("@id")`. `getIdAttr()` evaluates the bare "@id". Today these two agree only if the builder happens to return its input unchanged. Probably it does more than that, or the calls would not exist, and then the id getter and the generic getter can return different values, or one of them can return null. The same goes for `getContents()` against `getNodeByXPath("*[name()='Contents']")`. After the fix, both routes evaluate `buildLocalPath` of the same literal and so reach the same node.

I am fixing this by using the return value, not by deleting the builder calls. Deleting them would make the accessors agree with themselves. It would still leave them out of step with the generic methods and asXML. Any later change to how paths are built, such as prefixing or normalising, would then silently skip half the class. Routing every query through the builder keeps one place in charge of path construction, and that is how the rest of the class already works.

The fix covers seven spots, and each one has the same shape: `getIdAttr`, `getEidAttr`, `getMetaInfo`, `getContents`, `removeContents`, `getRelations` and `removeRelations`. In each one I keep the literal, store the builder's result in a `propertyPath` local and select with that. I use the name `propertyPath` to match the generic methods. The id and eid getters are written without spaces around `=`, so their new lines follow that compact style. The child accessors follow the spaced style around them. The null checks, the wrapper construction with `MetaInfoImpl`, `ContentsImpl` and `RelationsImpl`, and the detach calls stay as they are. So a missing attribute still yields null, a missing child still yields null, and removing an absent child still does nothing.

The setters and add methods need no change. `setIdAttr` and `setEidAttr` write through `Element.addAttribute` with plain attribute names, and the add methods append through `addElement`. Neither route goes through XPath. The comment on `getMetaInfo` about `name()` matching qualified names stays true, because the predicate literal is unchanged and only the wrapping through the builder differs.

Subclasses such as `ReferenceItemTypeImpl` override many of these methods with the same signatures. Those overrides most likely delegate to or mirror this class, and they need checking separately. Nothing in their signatures depends on the lines changing here. `ItemImpl` builds a bare instance and sets its node from its own node before use, and that path is unaffected.

A test should use an element with id, eid and MetaInfo, Contents and Relations children. It should check that `getIdAttr()` equals `getValueByXPath("@id")`, and that `getEidAttr()` equals `getValueByXPath("@eid")`. It should check that `getContents().getDomNode()` is the same node that `getNodeByXPath("*[name()='Contents']")` wraps, and likewise for MetaInfo and Relations. It should also check that `removeContents()` and `removeRelations()` still detach exactly the first matching child, and that they are no-ops when the child is absent. Those checks pin down agreement no matter what the builder does internally.

@@ -44,8 +44,8 @@
 
   	public String getIdAttr(){
        	String localPath="@id";
-       	XPathBuilder.buildLocalPath(localPath);
-        Node node=domNode.selectSingleNode(localPath);
+       	String propertyPath=XPathBuilder.buildLocalPath(localPath);
+        Node node=domNode.selectSingleNode(propertyPath);
 		// A missing attribute yields null, not an empty string.
 		if(node==null){
 			return null;
@@ -66,8 +66,8 @@
 
   	public String getEidAttr(){
        	String localPath="@eid";
-       	XPathBuilder.buildLocalPath(localPath);
-        Node node=domNode.selectSingleNode(localPath);
+       	String propertyPath=XPathBuilder.buildLocalPath(localPath);
+        Node node=domNode.selectSingleNode(propertyPath);
 		if(node==null){
 			return null;
 		}
@@ -181,8 +181,8 @@
         // name() compares the qualified name, so a prefixed MetaInfo element would not match; only
         // the first matching child is wrapped.
         String localPath = "*[name()='MetaInfo']";
-        XPathBuilder.buildLocalPath(localPath);
-        Node node = domNode.selectSingleNode(localPath);
+        String propertyPath = XPathBuilder.buildLocalPath(localPath);
+        Node node = domNode.selectSingleNode(propertyPath);
         if (node == null) {
             return null;
         }
@@ -205,8 +205,8 @@
 
   	public Contents getContents(){
         String localPath = "*[name()='Contents']";
-        XPathBuilder.buildLocalPath(localPath);
-        Node node = domNode.selectSingleNode(localPath);
+        String propertyPath = XPathBuilder.buildLocalPath(localPath);
+        Node node = domNode.selectSingleNode(propertyPath);
         if (node == null) {
             return null;
         }
@@ -219,8 +219,8 @@
 	 */
 	public void removeContents() throws XMLException{
         String localPath = "*[name()='Contents']";
-        XPathBuilder.buildLocalPath(localPath);
-        Node node = domNode.selectSingleNode(localPath);
+        String propertyPath = XPathBuilder.buildLocalPath(localPath);
+        Node node = domNode.selectSingleNode(propertyPath);
         if (node != null) {
 			node.detach();
         }
@@ -240,8 +240,8 @@
 
 	public Relations getRelations(){
         String localPath = "*[name()='Relations']";
-        XPathBuilder.buildLocalPath(localPath);
-        Node node = domNode.selectSingleNode(localPath);
+        String propertyPath = XPathBuilder.buildLocalPath(localPath);
+        Node node = domNode.selectSingleNode(propertyPath);
         if (node == null) {
             return null;
         }
@@ -254,8 +254,8 @@
 	 */
 	public void removeRelations() throws XMLException{
         String localPath = "*[name()='Relations']";
-        XPathBuilder.buildLocalPath(localPath);
-        Node node = domNode.selectSingleNode(localPath);
+        String propertyPath = XPathBuilder.buildLocalPath(localPath);
+        Node node = domNode.selectSingleNode(propertyPath);
         if (node != null) {
 			node.detach();
         }
